Response takes in a message, method, content type, server and verification flag, but callers have no way to read any of them back. Headers come out only as a raw map, so finding one depends on matching the letter case of the map's key, although HTTP header names ignore case. Make all of this readable. Let callers look up a header by name in any case, as one value or all values, and get the media type and charset out of the content type without parsing it themselves. Existing getters must keep returning what they return today.

Response is where the rest of the program learns what a server said, and at the moment it takes in more than it gives out. The message and content type are stored as private final fields, and the Builder has setters such as setContentType to fill them, yet the public reading side covers the status code, the raw headers, the content length and the body. The message, method, content type, server and verification flag go in and stay in.

That matters most when something fails. Several callbacks in the program build an exception from the status code alone, and one plausible reason is that the status message beside it cannot be reached. I don't intend to touch those callbacks here, but once the message is readable they can say more whenever somebody wants them to.

The headers have a subtler problem. getHeaders returns the map itself, and AsyncCall asks that map for "X-Auth-Trace" with a plain get. Whether this succeeds when the server writes x-auth-trace depends entirely on which kind of map was handed to the Builder. A hash map answers null; a sorted map with a case-insensitive comparator answers the list. HTTP header names carry no meaning in their case, so a caller shouldn't have to know which map sits underneath.

The tempting fix is to copy the headers into a map of my own that ignores case and return that from getHeaders. I decide against it. The field comment states that the Response holds the same reference the Builder was given and that later changes show through, and a copy would break that. It could also fold together two keys that differ only in case, and change the iteration order. Copying the other way, into a hash map, would be worse: if the incoming map already ignores case, lookups that work today would begin to fail.

So getHeaders keeps returning the very same reference, null included, and the tolerant lookup lives beside it. getHeaderValues walks the entries and compares each key with equalsIgnoreCase. A response has a few dozen headers at most, so a linear walk costs little, and it behaves the same for every map type. Keys that differ only in case have their values gathered into one list, in the order the map iterates.

A few odd shapes need care. The platform's HttpURLConnection can file the status line under a null key, so the comparison is called on the requested name and not on the key; equalsIgnoreCase with a null argument is simply false. A null name, a null map or a null value list yields an empty list and no exception. The returned list is fresh on every call, so a caller may sort or trim it without disturbing the stored headers.

For a single value I have to pick which one wins when a header repeats. HttpURLConnection.getHeaderField gives the last value, and people working with this package probably have that convention in mind, so getHeader does the same. It returns null when nothing matches. Anything that truly needs every value, such as cookies, has the list version.

As an example, take a hash map holding "content-language" with the values "de" and "en". Today getHeaders().get("Content-Language") gives null, and only the exact lower-case spelling finds the list. With the new lookup, getHeader("Content-Language") gives "en" and getHeaderValues("CONTENT-LANGUAGE") gives both values in order, while the old get on the raw map still answers null exactly as before.

The content type deserves slightly more than a plain getter, because the string usually holds two facts at once: the media type and its parameters. getContentType returns it untouched. getMediaType takes the part before the first semicolon, trims it and lower-cases it, since media types also ignore case. I use Locale.US for that, because on a device set to Turkish the default locale would turn the I in IMAGE/GIF into a dotless letter and any comparison would fail.

The charset is where a quick split on semicolons goes wrong, since a parameter value may be quoted and may contain a semicolon of its own. Consider x/y; note="a; charset=b"; charset=utf-8. A naive split finds the fake charset inside the note and reports b with a stray quote. The scanner I want tracks whether it is inside quotes and steps over backslash escapes there, so it treats the whole note as one parameter and goes on to return utf-8. At present a caller gets neither answer, because the content type can't be read from the Response at all.

getCharset returns a name and not a java.nio Charset. Servers do send names the platform doesn't know, and resolving them would bring an exception into what ought to be a simple getter. The caller who decodes bytes is better placed to choose a fallback. For the same reason a missing or empty charset is null and not a guessed UTF-8. Quotes around the name are dropped, and its letter case is left as the server sent it. If a closing quote is missing, the rest of the string is taken as the value, which gives a useless name when more parameters follow, but no crash.

I considered falling back to the Content-Type header when the Builder received no content type. That would make the getter disagree with what was set, and it would hide a builder that forgets the call. Each getter therefore reports its own field, and a caller who wants the header can now ask for it in any case. The comments on setContentType and setHeaders should spell out what the reading side expects: the full value with its parameters, and a map that is neither copied nor altered.

The live map has one consequence worth remembering. Because the lookups walk it on every call, a change made later to the caller's map shows up in them too, which matches getHeaders. If another thread altered the map during a walk, the iteration could throw, so the comment on the field should say the map is read afresh each time. I expect the map is normally finished before the Response is built, though that is worth checking at the place that builds it.

Tests should pin down the lookup with mixed case, a repeated header, a null key beside real ones, a null map and an absent name. For the content type they should cover null, a bare type, upper-case letters, a quoted charset, an empty charset, and the quoted semicolon above. One more check should confirm that getHeaders returns the same instance the Builder was given, since that is the promise existing callers rest on.

@@ -2,8 +2,9 @@
  * Holds one HTTP response's status code, message, method, content type and length, body, server,
  * verification flag and headers, filled from the nested Builder. The constructor copies every
  * Builder field, and when ServicesLog reports logging enabled it also writes the Builder's values
- * to the log under the "base_http" tag. Callers read the result through the getters, and
- * isSuccessful treats any 2xx code as success.
+ * to the log under the "base_http" tag. Callers read every field through the getters, look up
+ * headers by name in any letter case, and get the media type and charset already separated from
+ * the content type. isSuccessful treats any 2xx code as success.
  */
 package com.base.http.response;
 
@@ -11,7 +12,9 @@
 
 import com.base.http.ServicesLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Response {
@@ -22,6 +25,10 @@
 
     private final String message;
 
+    /**
+     * The full value with any parameters, for example "text/html; charset=utf-8". getMediaType
+     * and getCharset take it apart on demand.
+     */
     private final String contentType;
 
     private final int contentLength;
@@ -34,7 +41,7 @@
 
     /**
      * Holds the same map reference the Builder was given, so later changes to that map show here
-     * too.
+     * too, and in the header lookups, which read the map afresh on every call.
      */
     private Map<String, List<String>> headers;
 
@@ -83,14 +90,67 @@
         }
     }
 
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * The status message, or null when the Builder was given none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * The flag exactly as it was given to the Builder, false when it was never set.
+     */
+    public boolean isVerifyServer() {
+        return verifyServer;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * The Builder's own map, possibly null. Whether its get ignores letter case depends on the
+     * map; getHeader and getHeaderValues always do.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * Finds a header by name in any letter case. A repeated header gives its last value, as
+     * HttpURLConnection.getHeaderField does, and a missing one gives null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Collects all values of a header, matching the name in any letter case. The list is new on
+     * each call and empty, never null, when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null: HttpURLConnection can file the status line that way.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public int getContentLength() {
         return contentLength;
     }
@@ -102,6 +162,60 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * The content type without its parameters, in lower case: "Text/HTML; charset=utf-8" gives
+     * "text/html". Null when there is no content type.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The charset name from the content type, without quotes but otherwise as sent. Null when it
+     * is missing or empty. The name is not checked against the charsets the platform supports.
+     */
+    public String getCharset() {
+        int separator = contentType == null ? -1 : contentType.indexOf(';');
+        while (separator >= 0) {
+            int next = findSeparator(contentType, separator + 1);
+            int end = next < 0 ? contentType.length() : next;
+            String[] pair = contentType.substring(separator + 1, end).split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+            separator = next;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon that is not inside a quoted value, or -1 when there is none.
+     */
+    private static int findSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // Skip the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBody() {
         return body;
     }
@@ -109,7 +223,8 @@
 
     /**
      * Unset fields keep Java defaults (0, null, false), so a Builder with no calls yields status
-     * 0, which isSuccessful rejects. Each setter returns this for chaining.
+     * 0, which isSuccessful rejects, and a Response whose header lookups find nothing. Each setter
+     * returns this for chaining.
      */
     public static class Builder {
         private int statusCode;
@@ -145,11 +260,19 @@
             return this;
         }
 
+        /**
+         * The map is neither copied nor altered, and its keys may use any letter case. A null key
+         * is allowed and matches no header name.
+         */
         public Builder setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Expects the full value with its parameters, since Response.getCharset reads the charset
+         * from it. The headers are not consulted when this is left unset.
+         */
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
